The main screen's drawer navigation loses track of where the user is. Rotating the device, or any other recreation, throws away the open page: the home feed comes back with the app-name title, and another app use is reported to the server. Pressing back on any drawer page closes the app instead of returning to home. Opening upload and then cancelling the picker leaves upload highlighted in the drawer while the previous page is still showing. The current page should survive recreation without a second use being counted. Back from any page other than home should return to home. The drawer should always highlight the page that is actually shown.

Right now onCreate ends the same way every time it gets past the login and verify checks. It replaces frame_container with a fresh HomeFragment, sets the app name as title, and calls CountUse. It never looks at savedInstanceState. On a rotation, super.onCreate has already restored whatever fragment was in the container, and then setFragment immediately replaces it with home. So a user on My Posts who turns the phone lands back on the feed. Because CountUse runs on that path too, the comment above it ("Counts one use of the app per start") does not hold: every recreation while online reports another use to the server.

The back behaviour comes from setFragment. It replaces without adding to the back stack, and its doc comment says so on purpose: back from any drawer page leaves the activity. From a page the user reached through the drawer, that is abrupt. The usual expectation in a drawer app is that back leads to home first and only home exits. I do not want to switch to back-stack transactions to get this. Drawer hops would then pile up, and back would replay every page the user touched. The useful rule is simpler: not home goes to home, and home leaves. That only needs the activity to know which page is showing.

The drawer highlight is the third symptom of the same missing state. onNavigationItemSelected returns true for every item, and NavigationView treats true as "mark this item checked". Upload opens the system picker and shows no page of its own. So after a cancelled pick the drawer highlights upload over whatever page is still there. Also, when VideoTrimFragment finishes, it calls activity.setFragment with a home fragment and the title "Priretra Video". Nothing then moves the highlight back to home.

All three problems come down to one missing piece: the activity should remember which drawer item's page is in frame_container. I will keep that as an int field, currentNavId, starting at R.id.nav_home, and hold on to the NavigationView as a field instead of a local in onCreate. A small private helper, markCurrent, records an id and calls navigationView.setCheckedItem with it. Every place that changes the page goes through it, so the field and the highlight cannot drift apart.

setFragment is public, and fragments call it, so its signature stays exactly as it is. I cannot make callers pass a nav id. Instead, setFragment checks whether the fragment is a HomeFragment and, if so, marks nav_home. That covers VideoTrimFragment's return to home without touching that fragment, and it also covers the home case in the drawer and the new back path. For the other drawer items, onNavigationItemSelected now keeps the item id and a pageShown flag that is true by default. The upload case sets the flag to false. After the switch, the method marks the id as current only when a page was shown, and it returns pageShown instead of true. The drawer still closes in every branch, so the only change is that a touch on upload no longer moves the highlight.

Upload does become current once a video is actually picked. onActivityResult opens VideoTrimFragment and then marks nav_upload. So while trimming, the drawer highlights upload, and back from the trim page counts as "not home". When the trim fragment later hands over a HomeFragment, setFragment marks home again. I considered leaving upload out of currentNavId entirely and treating the trim page as home-like. But then back from the trim page would leave the app, and the drawer would highlight home over a page that is not home. That is the same mismatch this work is meant to remove.

For recreation I add onSaveInstanceState. It stores currentNavId under STATE_NAV_ID and getTitle() under STATE_TITLE, but only when drawer is non-null. The login and OTP routes return before setContentView, have no pages, and should save nothing. The comment on the drawer field already explains that it stays null on those routes. It now names onSaveInstanceState alongside onBackPressed as a reader of that fact.

In onCreate, after the header is filled, I branch on savedInstanceState. The restore path runs only when the bundle exists and contains STATE_NAV_ID. A bundle from an instance that took an early route, or from the framework alone, therefore falls back to a normal fresh start rather than restoring a missing id. On the restore path, the fragment manager has already put the page back, so the code only sets the title from STATE_TITLE, with the app name as default, marks the saved id, and returns. That return skips both the home replacement and CountUse. CountUse then really does run once per fresh start, and the comment above it is tightened to say "fresh full start". I pass the id through markCurrent rather than trusting NavigationView's own saved state. The field has to be restored anyway for back to work, and setting the check again costs nothing.

onBackPressed gains one branch between the existing two. An open drawer still takes the press first. Otherwise, if drawer is non-null and currentNavId is not nav_home, it calls setFragment with a new HomeFragment and the app-name title, which also moves the highlight to home. Otherwise super.onBackPressed runs as before. The drawer-null check keeps the login and OTP routes on plain back handling. Their currentNavId is still the nav_home default anyway, but the check states the intent. The setFragment doc comment currently says back from any page leaves. That becomes false, so I rewrite it to describe the new rule and the HomeFragment marking.

Two examples. A user opens Liked from the drawer and rotates. Today the container ends up holding a new HomeFragment, the title reads the app name, and Total_Use is called a second time. With the new code, the bundle carries nav_liked and Liked's menu title. onCreate takes the restore branch, the restored LikedPostFragment stays, and the title and highlight come back with no second call. The same user then presses back with the drawer closed. Today the activity finishes. Now currentNavId is nav_liked, so the home feed appears with the app-name title and nav_home highlighted, and a second back press leaves.

For the cancelled pick, say the user is on My Posts and taps upload, then backs out of the picker. onActivityResult sees a non-OK result and does nothing. Today the drawer shows upload checked over My Posts. With pageShown false the listener returns false, so nav_mypost stays checked and currentNavId stays nav_mypost.

There are a few edge cases I accept. Back from the trim page now discards the trim and shows home, where before it closed the activity and lost the trim just the same. Pressing home in the drawer while already on home still replaces the fragment, as it does today. The title for restored pages comes from the bundle, so a page the trim fragment titled "Upload Video" keeps that title after rotation.

A test should pin these down. First, recreating the activity on a non-home page keeps that fragment class, the title and the checked item, and issues exactly one Total_Use call across the original start and the recreation. Second, back from each non-home item lands on HomeFragment with nav_home checked, and back from home finishes. Third, selecting upload and returning RESULT_CANCELED leaves the previous item checked. Fourth, a RESULT_OK pick checks upload, and back from there goes home.

@@ -59,12 +59,24 @@
      * Request code that links the picker opened from the drawer to its result in onActivityResult.
      */
     private static final int PICK_VIDEO = 10;
-
-    /**
-     * Stays null when onCreate leaves early for login or OTP, which is why onBackPressed checks it
-     * before use.
+    /**
+     * Keys under which the showing page's drawer item and title survive a recreation, such as a
+     * rotation, while the fragment manager restores the fragment itself.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Stays null when onCreate leaves early for login or OTP, which is why onBackPressed and
+     * onSaveInstanceState check it before use.
      */
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * The drawer item of the page in frame_container. Upload only becomes current once its trim
+     * page opens, since picking a video alone changes no page.
+     */
+    private int currentNavId = R.id.nav_home;
     private ImageView img_header;
     private TextView txt_header;
 
@@ -95,7 +107,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header is child 0 of the navigation view; its image and name are filled from the
         // saved profile values.
@@ -104,18 +116,38 @@
         txt_header = (TextView) header.findViewById(R.id.Txt_header);
         SetImage(SharedPreferenceUtil.getString(ApiParams.IMAGE, ""), SharedPreferenceUtil.getString(ApiParams.NAME, ""));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            // A recreation: the fragment manager puts the last page back into frame_container by
+            // itself, so only its drawer item and title are restored, and the use is not counted
+            // again.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getString(R.string.app_name)));
+            markCurrent(savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home));
+            return;
+        }
         setFragment(HomeFragment.newInstance(), getString(R.string.app_name));
-        // Reached only on a full start, after the login and verify checks have passed.
+        // Reached only on a fresh full start, after the login and verify checks have passed.
         CountUse();
     }
 
     /**
-     * Replaces whatever fragment is in frame_container without adding to the back stack, so back
-     * from any drawer page leaves the activity.
+     * Replaces whatever fragment is in frame_container without adding to the back stack; back
+     * from a page other than home returns to home, and back from home leaves the activity. A home
+     * fragment, whoever passes it, makes home the current drawer item again.
      */
     public void setFragment(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         setTitle(title);
+        if (fragment instanceof HomeFragment) {
+            markCurrent(R.id.nav_home);
+        }
+    }
+
+    /**
+     * Records which drawer item's page is showing and highlights it in the drawer.
+     */
+    private void markCurrent(int navId) {
+        currentNavId = navId;
+        navigationView.setCheckedItem(navId);
     }
 
     /**
@@ -134,7 +166,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // False only for upload, which shows no page of its own until a video is picked.
+        boolean pageShown = true;
+        switch (itemId) {
             case R.id.nav_home:
                 setFragment(HomeFragment.newInstance(), getString(R.string.app_name));
                 break;
@@ -144,6 +179,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
                 startActivityForResult(intent, PICK_VIDEO);
+                pageShown = false;
                 break;
             case R.id.nav_mypost:
                 setFragment(MyPostFragment.newInstance(), item.getTitle().toString());
@@ -161,10 +197,14 @@
                 setFragment(SettingFragment.newInstance(), item.getTitle().toString());
                 break;
         }
-        // Every branch closes the drawer, and returning true lets the navigation view mark the
-        // item as selected.
+        // A page change becomes the current item. Every branch closes the drawer, and the result
+        // tells the navigation view whether to mark the touched item as selected, so a cancelled
+        // pick leaves the page that is still showing highlighted.
+        if (pageShown) {
+            markCurrent(itemId);
+        }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return pageShown;
     }
 
     @Override
@@ -177,16 +217,30 @@
             bundle.putString("VideoUri", data.getData().toString());
             bundle.putInt("type", 1);
             setFragment(VideoTrimFragment.newInstance(bundle), "Upload Video");
+            markCurrent(R.id.nav_upload);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press first; otherwise normal back handling runs.
+        // An open drawer takes the back press first; then any page but home goes back to home;
+        // otherwise normal back handling runs.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer != null && currentNavId != R.id.nav_home) {
+            setFragment(HomeFragment.newInstance(), getString(R.string.app_name));
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full start shows pages; the login and OTP routes have nothing to remember.
+        if (drawer != null) {
+            outState.putInt(STATE_NAV_ID, currentNavId);
+            outState.putCharSequence(STATE_TITLE, getTitle());
         }
     }
 
